Highlighting a phrase in a text view, or making it tappable, only ever affects the first place the phrase occurs. If the same words appear again further on, the later ones stay plain and do nothing when tapped, so the text looks inconsistent and a reader may tap words that seem to be a link but are not. Screens should be able to ask for every occurrence to be highlighted, or to be tappable with the same action. Screens that do not ask must keep today's first-occurrence behaviour, and text without the phrase must stay untouched.

Both highlightText and setClickableText work from the view's current text. Each calls kotlin.text.StringsKt.indexOf once, from position 0 and case-sensitively, returns if the answer is -1, and otherwise copies the text into a SpannableString and sets spans from that one index for the length of the phrase. Nothing searches again after the first hit, so a repeated phrase is marked once and ignored from then on.

For highlighting this is a cosmetic gap: the first match is bold and coloured and the next identical words are not. For clickable text it matters more, because the second copy of a phrase looks like ordinary text and has no action behind it, although the reader has just learned that those words are a link.

Calling either method twice does not help. The second call starts from index 0 as well, finds the same first match and puts another span on the same range. A screen that wants all matches today would have to build its own spannable, which means repeating the colour lookup, the link span and the movement method that already live here.

I want the choice to be explicit. The registration complete screen passes a link phrase to setClickableText, and the prescription complete screen highlights its header and message. Marking every match unconditionally could change what such screens show if a phrase happens to repeat in their text. So the existing signatures stay and pass false, and a longer form of each method takes a boolean named everyMatch.

The search is the same for both methods, so I put it in one private helper, findMatches, which returns the start indexes in order. With everyMatch false it stops after the first index, which is exactly the index the current call yields. With it true it continues until indexOf returns -1. An empty list takes the place of the -1 test, and both methods still return before touching the view in that case.

An alternative is to loop inside each method and set spans as matches turn up. That would duplicate the stepping logic, and each loop would also need a flag to know whether anything was found before deciding to call setText. Collecting the indexes first keeps the early return simple and keeps the two methods in agreement about what counts as a match.

The step after a match is the length of the phrase, not one character, so matches never overlap. With the text "aaa" and the phrase "aa", the first match is at 0, the next search starts at 2 and finds nothing, and the result is one match. Overlapping link spans would leave two click targets on the same characters, which serves nobody.

Advancing by the phrase length also means an empty phrase would never advance, so the helper must not receive one. highlightText already returns on an empty string before it reaches the search, and setClickableText returns on a null or blank target. I state that expectation in the helper's comment rather than adding a second check there.

The clickable side needs one structural change. Android's spannable text keeps one range per span object, so setting the same ClickableSpan again moves it instead of adding a second range. Each match therefore needs its own instance. Today the anonymous span is written inline in the setSpan call, so I turn it into the return value of a private method, createLinkSpan, which takes the view and the callback. The span's own methods keep their bodies. The highlight side has the same constraint, so the StyleSpan and ForegroundColorSpan are created inside its loop, while the colour is looked up once before it.

All matches share the one onTextClick callback. I considered passing the index of the tapped match, but the phrase is the same each time and probably means the same thing to the reader, and a different callback type would make the two forms of the method diverge for no present need. The text is still set once, after all spans are in place, and the LinkMovementMethod is still installed once afterwards.

Take a view showing "tap here or here" with the target "here". Today indexOf returns 4, so characters 4 to 8 become a link and the second "here" does nothing. With the shorter form the list is just 4 and the outcome is the same. With everyMatch true the list is 4 and 12, so 4 to 8 and 12 to 16 each get a separate link span, and tapping either one invokes the same action.

For highlighting, "abcabc" with the phrase "abc" currently gets bold and colour on 0 to 3 only. Asking for every match gives indexes 0 and 3, so 0 to 3 and 3 to 6 are both marked. Adjacent matches are safe because the flag value 33 is exclusive at both ends and the ranges merely touch. A phrase such as "xyz" gives an empty list in either mode, and the view's text is not set again.

Some comments have to follow the behaviour. The one in highlightText speaks of a result of -1 and a single returned index, and the one above setClickableText speaks of a single stretch of text, so both need to say which match they mean. The file header describes the span helpers in general and should mention the choice as well. Matching stays case-sensitive in both modes; ignoring case is a separate question and I leave it out.

Tests should pin the ranges with getSpans on the resulting text: one range for the shorter forms even when the phrase repeats, two for "tap here or here" with every match requested, and one for "aaa" with "aa". For links, a test should check that the two spans are distinct objects and that clicking each invokes the callback once. A missing phrase should leave the text as it is in both modes. These need Android text classes, so they probably belong wherever the project already runs view tests.

@@ -5,7 +5,8 @@
  * through rethrow. Number and text formatting is delegated to StringUtils, which in turn calls
  * back into formatDate, formatDateWithWeekday and convertEraToDigits. The span helpers read the
  * view's current text, so they must run after that text is set, and a later setText discards their
- * spans.
+ * spans. highlightText and setClickableText cover the first match only, unless the caller asks
+ * for every match.
  */
 package app.bindingadapters.ui;
 import com.ibm.icu.util.ULocale;
@@ -244,7 +245,22 @@
         ));
     }
 
+    /**
+     * Highlights only the first match of highLightText. Later matches keep the view's style.
+     */
     public static final void highlightText(TextView view, String highLightText) {
+        highlightText(view, highLightText, false);
+    }
+
+    /**
+     * With everyMatch set, each match of highLightText in the current text is made bold and
+     * colored. Without it, only the first match is. The search is case-sensitive.
+     */
+    public static final void highlightText(
+            TextView view,
+            String highLightText,
+            boolean everyMatch
+    ) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(highLightText, "highLightText");
         // An empty highlightText returns before any span is created.
@@ -254,19 +270,20 @@
         CharSequence charSequence = view.getText();
         Intrinsics.checkNotNull(charSequence);
         CharSequence source = charSequence;
-        // A result of -1 leaves the view unchanged. Otherwise the bold and color spans start at
-        // the returned index and run for highLightText.length() characters; for example, index 3
+        // No match leaves the view unchanged. Otherwise the bold and color spans start at each
+        // returned index and run for highLightText.length() characters; for example, index 3
         // with "abc" covers 3 to 6.
-        int startFlagIndex = kotlin.text.StringsKt.indexOf(charSequence, highLightText, 0, false);
-        if (startFlagIndex == -1) {
-            return;
-        }
+        List<Integer> startIndexes = findMatches(charSequence, highLightText, everyMatch);
+        if (startIndexes.isEmpty()) {
+            return;
+        }
+        int highlightColor = ContextCompat.getColor(view.getContext(), R.color.COLOR_HIGHLIGHT);
         SpannableString ss = new SpannableString(source);
-        ss.setSpan(new StyleSpan(1), startFlagIndex, highLightText.length() + startFlagIndex, 33);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-                view.getContext(),
-                R.color.COLOR_HIGHLIGHT
-        )), startFlagIndex, highLightText.length() + startFlagIndex, 33);
+        for (int startFlagIndex : startIndexes) {
+            int endFlagIndex = highLightText.length() + startFlagIndex;
+            ss.setSpan(new StyleSpan(1), startFlagIndex, endFlagIndex, 33);
+            ss.setSpan(new ForegroundColorSpan(highlightColor), startFlagIndex, endFlagIndex, 33);
+        }
         view.setText(ss);
     }
 
@@ -329,13 +346,27 @@
 
     /**
      * Null targets, targets for which kotlin.text.StringsKt.isBlank returns true, and targets where kotlin.text.StringsKt.indexOf returns -1
-     * leave the view unchanged. Otherwise that stretch of the current text calls onTextClick when
-     * tapped.
+     * leave the view unchanged. Otherwise the first match in the current text calls onTextClick
+     * when tapped, and later matches stay plain text.
      */
     public static final void setClickableText(
             TextView view,
             String targetText,
             Function0<?> onTextClick
+    ) {
+        setClickableText(view, targetText, onTextClick, false);
+    }
+
+    /**
+     * With everyMatch set, each match of targetText becomes a link, and all of them call the same
+     * onTextClick. Without it, only the first match does. A null, blank or missing target leaves
+     * the view unchanged either way.
+     */
+    public static final void setClickableText(
+            TextView view,
+            String targetText,
+            Function0<?> onTextClick,
+            boolean everyMatch
     ) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onTextClick, "onTextClick");
@@ -345,12 +376,29 @@
         CharSequence charSequence = view.getText();
         Intrinsics.checkNotNull(charSequence);
         CharSequence source = charSequence;
-        int startTagIndex = kotlin.text.StringsKt.indexOf(charSequence, targetText, 0, false);
-        if (startTagIndex == -1) {
+        List<Integer> startIndexes = findMatches(charSequence, targetText, everyMatch);
+        if (startIndexes.isEmpty()) {
             return;
         }
         SpannableString ss = new SpannableString(source);
-        ss.setSpan(new ClickableSpan() {
+        for (int startTagIndex : startIndexes) {
+            // Setting the same span object twice would only move it, so each match gets its own.
+            ss.setSpan(
+                    createLinkSpan(view, onTextClick),
+                    startTagIndex,
+                    targetText.length() + startTagIndex,
+                    33
+            );
+        }
+        view.setText(ss);
+        // LinkMovementMethod dispatches touches on the text to the ClickableSpan; without it,
+        // onClick is not called.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Builds the link span for one match in view.
+    private static ClickableSpan createLinkSpan(TextView view, Function0<?> onTextClick) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
@@ -384,11 +432,7 @@
                 }
                 ds.setUnderlineText(true);
             }
-        }, startTagIndex, targetText.length() + startTagIndex, 33);
-        view.setText(ss);
-        // LinkMovementMethod dispatches touches on the text to the ClickableSpan; without it,
-        // onClick is not called.
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        };
     }
 
     public static final void setUnderlinedText(TextView view, String itemText) {
@@ -399,6 +443,31 @@
         SpannableString ss = new SpannableString(itemText);
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 33);
         view.setText(ss);
+    }
+
+    /**
+     * Returns the start indexes of targetText in source, in ascending order, or an empty list when
+     * there is no match. Without everyMatch the list holds at most the first index. targetText
+     * must not be empty, because the search advances by its length.
+     */
+    private static List<Integer> findMatches(
+            CharSequence source,
+            String targetText,
+            boolean everyMatch
+    ) {
+        List<Integer> startIndexes = new ArrayList<>();
+        int startIndex = kotlin.text.StringsKt.indexOf(source, targetText, 0, false);
+        while (startIndex != -1) {
+            startIndexes.add(startIndex);
+            if (!everyMatch) {
+                break;
+            }
+            // Continuing behind the match keeps the ranges from overlapping; for example, "aa" in
+            // "aaa" is found once.
+            int nextIndex = startIndex + targetText.length();
+            startIndex = kotlin.text.StringsKt.indexOf(source, targetText, nextIndex, false);
+        }
+        return startIndexes;
     }
 
     // Rethrows a checked exception without declaring it.
